Once a reader expands a long description, there is no practical way to shrink it again. The "read more" area only shows while the text is cut off, so it disappears on expansion and leaves nothing to tap. Screens that list several long descriptions would benefit from letting readers fold one back up.

Please let a screen opt in to collapsing expanded text by tapping the text itself. It should be off by default, and descriptions that fit in the collapsed size should not react to taps. The expansion callback, which currently always reports true, must report false on collapse.

The view can expand a description, but in practice it cannot collapse one. The layout listener sets the visibility of `descriptionTruncateLayout` from `ViewUtils.isEllipsized`, so the area shows only while the text is cut off. Once the text is expanded nothing is ellipsized, the next layout pass hides the area, and the only tap target goes with it. `setReviewDescription(true)` already restores the "read more" label, the ellipsis and the `numCollapsedMaxLines` cap, so the collapsing half exists and merely lacks a way for the reader to reach it.

A second gap sits at the end of `setReviewDescription`: it calls `onExpandedChangeListener?.invoke(true)` whichever way the state moves. That is harmless while expanding is the only reachable direction. Once collapsing is reachable, a host that remembers the callback's value and passes it back as `isExpanded` would reopen a description that the reader has just closed. The callback therefore has to report `!isEllipsized`, which is still true for every expansion.

The obvious alternative is to keep the truncate area visible after expansion and use it as a collapse button. In the expanded state, however, both of its labels are set to `R.string.empty_string`, so it would be an invisible button unless I also brought in a new label. The area may also be laid out over the end of the text, which would have to be checked in the layout resource. Tapping the text avoids both questions, at the price of being less discoverable, and that is one more reason to let each screen choose it.

The option is a public property, `collapseOnTextTap`, with a default of false. A click listener on a text view makes it clickable, so the view then consumes taps that would otherwise travel up to a parent. This view is used as `reviewText` in a rating card binding, and such a card probably may have a tap action of its own. For that reason I install the listener only while it can do something: the option is on, the text is expanded, and there are more lines than the collapsed cap allows.

The text view alone cannot tell me whether it is expanded, because a short text and an expanded long text both report no ellipsis. I therefore keep the state in `isTextExpanded`, which `setText` takes from its argument and `setReviewDescription` derives from its flag. The line count check then separates long text from short text. It is reliable in the expanded state because the cap there is `Integer.MAX_VALUE`, so `lineCount` covers the whole description.

Timing matters, since `lineCount` is 0 until the text view has built its text layout. Calling `updateCollapseTap` from the layout listener covers the first display, later width changes, and both directions of `setReviewDescription`, which calls `requestLayout()`. I also call it at the end of `setText`, because replacing a text with another of the same height may not trigger a new layout pass. The property's setter calls it too, so flipping the option on a view that is already displayed takes effect at once. The setter reads the lateinit `binding`, so it has to run after `init`, and the header comment should say so.

Removing the listener needs some care. `setOnClickListener(null)` itself turns `isClickable` on, so I reset that flag afterwards; otherwise collapsed text would keep swallowing taps. I do this only when `hasOnClickListeners()` is true. With the option off, no listener is ever installed by this class, so the clickable setting that the text view gets from its layout is left alone.

Take a description that wraps to ten lines, with the option on. Tapping the truncate area runs `setReviewDescription(false)`, the cap becomes `Integer.MAX_VALUE`, and the callback receives true, as it does today. Today a tap on the expanded text does nothing here. With the option on, 10 is greater than `numCollapsedMaxLines`, so the tap runs `setReviewDescription(true)`: the cap returns, the "read more" label comes back, and the callback receives false. Under the present code that same call would have reported true. A description of two lines passed with `isExpanded` set to true gets no listener, so a tap on it triggers no callback.

A test should pin the ten-line round trip with the callback values true and then false, and check that the truncate area is visible again after the collapse. It should also confirm that the text view has no click listener in three cases: with the option off, with a two-line description, and after collapsing. Switching the option off while a long text is expanded deserves a case as well, since that path has to restore `isClickable` to false.

@@ -4,7 +4,9 @@
  * area only while the text view reports ellipsis. `setText` reads the lateinit binding, so it must
  * run after `init`. It stores the text for later redisplay and hides the whole view when the text
  * is empty. Tapping the truncate area calls `setReviewDescription`, which reapplies the stored
- * text under the new line limit.
+ * text under the new line limit. When `collapseOnTextTap` is on, tapping expanded text that is
+ * longer than the collapsed size collapses it the same way. Its setter reads the binding too, so it
+ * must also run after `init`. The expansion callback receives the state after each tap.
  */
 package com.galrelor.views
 
@@ -28,6 +30,18 @@
     private lateinit var binding: ViewReadMoreExpandabaleTextviewBinding
     private var description: String = ""
     private var onExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+    // Kept separately because short text and expanded text both report no ellipsis.
+    private var isTextExpanded: Boolean = false
+
+    /**
+     * When true, tapping expanded text collapses it again. Text that fits in the collapsed size
+     * does not react. Off by default, so that taps on the text are left to the parent view.
+     */
+    var collapseOnTextTap: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseTap()
+        }
 
     override fun init(inflater: LayoutInflater?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val binding = ViewReadMoreExpandabaleTextviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +53,8 @@
                                                                  _, _,
                                                                  _, _ ->
             binding.descriptionTruncateLayout.setVisible(ViewUtils.isEllipsized(binding.viewDescriptionText))
+            // The line count is only reliable once the text has been laid out.
+            updateCollapseTap()
         }
 
         binding.descriptionTruncateLayout.setOnClickListener {
@@ -63,6 +79,10 @@
         binding.descriptionTruncateLayout.setVisible(ViewUtils.isEllipsized(binding.viewDescriptionText))
         // When expanded, the label text is the empty string resource.
         binding.textviewReadMore.text = if (isExpanded) getString(R.string.empty_string) else getString(R.string.read_more)
+
+        isTextExpanded = isExpanded
+        // Text of the same height may not cause a new layout pass, so update the tap here as well.
+        updateCollapseTap()
     }
 
     private fun setReviewDescription(isEllipsized: Boolean) {
@@ -70,10 +90,25 @@
         binding.textviewReadMore.text = if (isEllipsized) getString(R.string.read_more) else getString(R.string.empty_string)
         binding.textviewDescriptionEllipsis.text = if (isEllipsized) getString(R.string.ellipsis) else getString(R.string.empty_string)
         binding.viewDescriptionText.maxLines = if (isEllipsized) numCollapsedMaxLines else Integer.MAX_VALUE
+        isTextExpanded = !isEllipsized
         // Reassigning the text and requesting layout makes the listener above recompute whether
-        // the truncate area is shown.
+        // the truncate area is shown and whether the text itself can be tapped.
         binding.viewDescriptionText.text = description
         binding.viewDescriptionText.requestLayout()
-        onExpandedChangeListener?.invoke(true)
+        onExpandedChangeListener?.invoke(isTextExpanded)
+    }
+
+    // Makes the text tappable only while a tap would really collapse it.
+    private fun updateCollapseTap() {
+        val textView = binding.viewDescriptionText
+        // Expanded text has no line cap, so `lineCount` covers the whole description.
+        val canCollapse = collapseOnTextTap && isTextExpanded && textView.lineCount > numCollapsedMaxLines
+        if (canCollapse) {
+            textView.setOnClickListener { setReviewDescription(true) }
+        } else if (textView.hasOnClickListeners()) {
+            // `setOnClickListener` turns `isClickable` on even for null, so reset it afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 }
